The home key-data count animation is fragile when it is restarted or when data arrives late. Starting the count a second time layers a second set of delayed steps on top of the first, so the numbers jump back and forth and the arrows animate twice. Data that arrives during the count is shown at once and then overwritten by the old steps. A re-inflated view can receive steps meant for the old one. Views and orders that are zero also end the count on a stale number instead of "-". The count should restart cleanly, follow new data, and always end in the same state as a direct display.

Right now `startCountAnimation` sets `animationStarted`, works out a float step per metric as a tenth of its value, and posts ten lambdas on `copyButton` at `step * stepDelay`, which is 0, 50 and so on up to 450 ms. It then posts one more lambda that calls `showFinalValues` at 500 ms. Each lambda captures the step sizes that existed when the count began, and nothing keeps a handle on the lambdas, so they cannot be removed later.

That causes three problems. The first is a second call during the first 500 ms, for example on a refresh. It posts another 11 runnables that mix with the first set. With a revenue of 1000, a restart at 100 ms has the first set showing "200" while the second shows "0". `showFinalValues` then runs twice, which starts `revenueArrow.startAnimation(revenueAnim)` twice.

The second problem is data that arrives during the count. `updateView` ends with `if (animationStarted) showArrows();`, so a new revenue of "2,000" arriving at 200 ms shows "2,000" at once. The step posted for 250 ms still uses the old step of 100 and writes "500", followed by "600" up to "900". The final call at 500 ms brings back "2,000". The number visibly falls and then jumps. The third problem is re-inflation. `onCreateView` reassigns `revenueNum` and the other fields, so pending lambdas from the old root write into the new views, because they read the fields and not the views they were created for.

A smaller related inconsistency is in `showFinalValues`. It leaves views and orders at 0 or below untouched, while `showArrows` writes "-" and hides the arrow. Once a count can be retargeted, this gets worse. A view count that was 500 when the count started and 0 in the new data would stop on whatever step text was last written, such as "200". The end of a count and a direct display should leave the same state.

I will drive the count from one `Runnable` held in a field, together with a step index and the view it was posted on. Each tick checks the index. Below the step count it shows that step and posts itself again after 50 ms. At the step count it clears the running state and calls `showFinalValues`. Step 0 still runs at once, step 9 at 450 ms and the final values at 500 ms, so the timing stays the same. Because there is exactly one runnable, `removeCallbacks` can cancel it. Cancelling goes into a public method that `startCountAnimation`, `showArrows` and `onCreateView` all call first.

I considered keeping the posted lambdas and collecting them in a list so that each could be removed. That keeps the fixed step sizes, however, and still needs a counter to know whether a count is running. A single self-posting tick is simpler and also allows the second fix. `animateValues` no longer receives precomputed float steps. It takes only the step index and computes each value from the current `revenueValue`, `viewValue` and `orderValue` with the same arithmetic as before: the target as a float divided by the step count, times the step, cast to int. Since `animateValues` is private, changing its signature affects nothing outside the class.

With retargeting in place, `updateView` should not jump to the final values while a count is running. Its closing condition becomes `animationStarted && !counting`. Before the first count, nothing is shown directly, as before. During a count, the remaining steps and the final call use the new fields, including the freshly loaded `revenueAnim`, `viewAnim` and `orderAnim`. After the count, `showArrows` runs as it does today. `animationStarted` still stays set forever, as its comment says. I only extend that comment to cover the running case.

`showArrows` is public and means "show final values now". If someone calls it during a count, the pending ticks would overwrite what it shows, so it cancels the count first. A caller will notice that calling it mid-count stops the count. That fits the method's name. `onCreateView` cancels before it inflates. It has to remove the callback from the view that the count was posted on, which may be the old root, so that view is kept in its own field and not read from `copyButton`.

For the final state, I will merge the bodies of `showFinalValues` and `showArrows` into one private method with a flag that picks between starting the arrow animation and setting the arrow visible. The revenue branch keeps its exact rules: an empty tail with a value of 0 or less gives "-" and a hidden arrow, and a non-empty tail shows the text and the arrow even when the value is not positive. Views and orders at 0 or below now get "-" and an invisible arrow in both paths. A caller will see this at the end of a count, where such rows used to keep their previous text. This is a deliberate change, and the comment that described the old difference has to be corrected.

A restart also has to reset the arrows. The arrow animations have listeners that make each arrow visible in `onAnimationEnd`. After a first count the arrows are already visible, so a second count would show them throughout. `startCountAnimation` therefore sets all three arrows to `INVISIBLE` before posting the first tick, and the final animations reveal them again. Views with a running animation are still drawn by their parent while invisible, so the end callback still fires. Rows that finish at 0 or below stay hidden, which matches what `showArrows` already does for them.

There are a few edge cases. Cancelling before `onCreateView` has run is safe, because the host field is null and no views are touched. `startCountAnimation` still needs the views and `copyButton`, as it does today. If data shrinks a view value to 0 mid-count, the remaining steps skip that row, as the existing "keeps whatever text" rule says, and the final call writes "-". `viewAnim` and `orderAnim` can only be used when the value is positive. That happens only after the corresponding branch in `updateView` has both parsed the number and loaded the animation, so the shared method does not need new null handling.

Here are two examples under the new code. With revenue "1,000" and a start at t=0, ticks show "0" up to "900" and the final call shows "1,000", exactly as today. If "2,000" arrives at 200 ms, `updateView` parses it and does not call `showArrows`. The tick at 250 ms, which is step 5, shows 2000 / 10 × 5 = "1000", the tick at 450 ms shows "1800", and 500 ms shows "2,000" with the arrow animation, with no drop back. A second `startCountAnimation` at 100 ms removes the pending tick, hides the arrows and restarts from "0", so exactly one final call and one arrow animation follow.

The top comment of the class and the field comments on the counting targets and `animationStarted` describe the old model. They say that `updateView` shows final values whenever the count has started, and that only `showArrows` writes "-". I will rewrite them so they match the restart, retargeting and shared final state. The step count and delay become private constants, and the comments that explained the 0 to 450 ms posting move next to the tick logic.

A test with a paused main looper should pin down several things. Ten ticks followed by the final values happen at the same offsets as today. A second start removes the first count's callbacks, so only one final call runs. Data delivered mid-count changes the intermediate texts to the new target and is not replaced by old steps. `showArrows` during a count leaves the final text in place after the looper runs out. A view value of 0 ends as "-" with an invisible arrow through both the animated path and the direct path.

@@ -3,9 +3,10 @@
  * arrow and a click target. Data arrives as a KeyDataEntity list through bindData or updateView.
  * Each entry's num string is split into a digit part and a tail, and the digit part, with commas
  * removed, is passed to l.S to get an int. startCountAnimation counts those ints up in ten posted
- * steps, then shows the final text with arrow animations. updateView shows final values at once if
- * the count has already started. onCreateView must run first, because the update and animation
- * methods write to the views it looks up.
+ * steps, then shows the final text with arrow animations; calling it again restarts the count. Data
+ * that arrives during the count is picked up by the remaining steps, and data that arrives after it
+ * is shown at once. onCreateView must run first, because the update and animation methods write to
+ * the views it looks up.
  */
 package com.global.seller.center.home.widgets.key_data;
 
@@ -85,17 +86,41 @@
 
     /**
      * Counting targets produced by l.S; a metric whose value is 0 or less gets no count steps, and
-     * showArrows shows "-" for it.
+     * both the end of the count and showArrows show "-" for it (revenue only when its tail is
+     * empty).
      */
     public int revenueValue;
     public int viewValue;
     public int orderValue;
 
     /**
-     * Set by startCountAnimation and never cleared; from then on, each updateView calls
-     * showArrows, so late data is shown without a second count.
+     * Set by startCountAnimation and never cleared; from then on, data that arrives during a count
+     * is taken up by its remaining steps, and each updateView after the count calls showArrows, so
+     * late data is shown without a second count.
      */
     public boolean animationStarted = false;
+
+    private static final int COUNT_STEPS = 10;  // 动画步数
+    private static final long COUNT_STEP_DELAY = 50L; // 每步延迟毫秒数
+
+    /**
+     * True while count steps are still pending; cleared when the final values are shown or the
+     * count is cancelled.
+     */
+    private boolean counting = false;
+
+    /**
+     * Index of the next count step to show, from 0 up to COUNT_STEPS.
+     */
+    private int countStep = 0;
+
+    /**
+     * The view the pending count steps were posted on, kept so they can be removed even after
+     * onCreateView has replaced copyButton.
+     */
+    private View countHost;
+
+    private final Runnable countTick = () -> onCountTick();
 
 
     /**
@@ -208,64 +233,107 @@
      */
     public void startCountAnimation() {
         animationStarted = true;
-
-        final int maxSteps = 10;  // 动画步数
-        final int stepDelay = 50; // 每步延迟毫秒数
-        // Each step adds one tenth of the target; for a revenueValue of 1000 the step is 100.
-        final float revenueStep = (float) revenueValue / maxSteps;
-        final float viewStep = (float) viewValue / maxSteps;
-        final float orderStep = (float) orderValue / maxSteps;
-
-        // Steps are posted at 0, 50 and so on up to 450 ms, showing 0, 100 up to 900 in that
-        // example; the full value appears only through showFinalValues at 500 ms, after the last
-        // step.
-        for (int step = 0; step < maxSteps; step++) {
-            final int currentStep = step;
-            // copyButton is the inflated root, so posting on it needs onCreateView to have run.
-            copyButton.postDelayed(() -> {
-                animateValues(revenueStep, currentStep, viewStep, orderStep);
-            }, step * stepDelay);
-        }
-
-        copyButton.postDelayed(() -> {
+        // A second call restarts the count from zero instead of interleaving with the first one.
+        cancelCountAnimation();
+
+        // Arrows are revealed by their animations at the end of the count, so a restart hides
+        // them again first.
+        revenueArrow.setVisibility(View.INVISIBLE);
+        viewArrow.setVisibility(View.INVISIBLE);
+        orderArrow.setVisibility(View.INVISIBLE);
+
+        counting = true;
+        countStep = 0;
+        // copyButton is the inflated root, so posting on it needs onCreateView to have run.
+        countHost = copyButton;
+        countHost.post(countTick);
+    }
+
+    /**
+     * 取消计数动画
+     */
+    public void cancelCountAnimation() {
+        if (countHost != null) {
+            countHost.removeCallbacks(countTick);
+            countHost = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * One count tick: steps run at 0, 50 and so on up to 450 ms, showing 0, 100 up to 900 for a
+     * revenueValue of 1000; the full value appears only through showFinalValues at 500 ms, after
+     * the last step.
+     */
+    private void onCountTick() {
+        if (countStep >= COUNT_STEPS) {
+            counting = false;
+            countHost = null;
             showFinalValues();
-        }, 500L);
+            return;
+        }
+        animateValues(countStep);
+        countStep++;
+        countHost.postDelayed(countTick, COUNT_STEP_DELAY);
     }
 
     /**
      * 执行数值动画
      */
-    private void animateValues(float revenueStep, int currentStep, float viewStep, float orderStep) {
+    private void animateValues(int currentStep) {
         // A metric whose value is 0 or less keeps whatever text it already had during the count.
+        // Each step is taken from the target as it stands now, so data that arrives during the
+        // count retargets the remaining steps.
         if (revenueValue > 0) {
-            int value = (int)(revenueStep * currentStep);
+            int value = countValue(revenueValue, currentStep);
             // Revenue shows its tail in a separate view, while views and orders append the tail to
             // the number text.
             revenueNum.setText(String.valueOf(value));
             revenueTailView.setText(revenueTail);
         }
         if (viewValue > 0) {
-            int value = (int)(viewStep * currentStep);
+            int value = countValue(viewValue, currentStep);
             viewNum.setText(value + viewTail);
         }
         if (orderValue > 0) {
-            int value = (int)(orderStep * currentStep);
+            int value = countValue(orderValue, currentStep);
             orderNum.setText(value + orderTail);
         }
     }
 
     /**
+     * Each step adds one tenth of the target; for a target of 1000 the step is 100, so step 3
+     * gives 300.
+     */
+    private static int countValue(int target, int currentStep) {
+        float step = (float) target / COUNT_STEPS;
+        return (int) (step * currentStep);
+    }
+
+    /**
      * 显示最终数值
      */
     private void showFinalValues() {
-        // An empty revenue tail with a value of 0 or less shows "-" and hides the arrow; a
-        // non-empty tail shows the text and animates the arrow even when revenueValue is not
-        // positive.
+        // Arrows are revealed through their animations, whose listeners make them visible at the
+        // end.
+        showValues(true);
+    }
+
+    /**
+     * Shows the final text of all three rows, the same way at the end of a count and in
+     * showArrows. An empty revenue tail with a value of 0 or less shows "-" and hides the arrow;
+     * a non-empty tail shows the text and the arrow even when revenueValue is not positive. Views
+     * and orders at 0 or below show "-" with a hidden arrow.
+     *
+     * @param animateArrows true to reveal arrows through their animations, false to make them
+     *                      visible at once
+     */
+    private void showValues(boolean animateArrows) {
         if (TextUtils.isEmpty(revenueTail)) {
             this.revenueTailView.setText("");
             if (revenueValue > 0) {
                 revenueNum.setText(revenueNumText);
-                revenueArrow.startAnimation(revenueAnim);
+                revealArrow(revenueArrow, revenueAnim, animateArrows);
             } else {
                 revenueNum.setText("-");
                 revenueArrow.setVisibility(View.INVISIBLE);
@@ -273,19 +341,31 @@
         } else {
             this.revenueTailView.setText(revenueTail);
             revenueNum.setText(revenueNumText);
-            revenueArrow.startAnimation(revenueAnim);
-        }
-
-        // Views and orders at 0 or below are left unchanged here, unlike in showArrows, which
-        // writes "-".
+            revealArrow(revenueArrow, revenueAnim, animateArrows);
+        }
+
         if (viewValue > 0) {
             viewNum.setText(viewNumText + viewTail);
-            viewArrow.startAnimation(viewAnim);
+            revealArrow(viewArrow, viewAnim, animateArrows);
+        } else {
+            viewNum.setText("-");
+            viewArrow.setVisibility(View.INVISIBLE);
         }
 
         if (orderValue > 0) {
             orderNum.setText(orderNumText + orderTail);
-            orderArrow.startAnimation(orderAnim);
+            revealArrow(orderArrow, orderAnim, animateArrows);
+        } else {
+            orderNum.setText("-");
+            orderArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealArrow(ImageView arrow, Animation anim, boolean animate) {
+        if (animate) {
+            arrow.startAnimation(anim);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -418,9 +498,10 @@
             });
         }
 
-        // If the count has already run, values are shown directly; otherwise they wait for
+        // If the count has already run, values are shown directly; while it is running, its
+        // remaining steps and final values use the new data; otherwise they wait for
         // startCountAnimation.
-        if (animationStarted) {
+        if (animationStarted && !counting) {
             showArrows();
         }
     }
@@ -429,38 +510,11 @@
      * 直接显示最终数值和箭头
      */
     public void showArrows() {
-        // Revenue follows the same rules as in showFinalValues, but arrows are shown by visibility
-        // instead of animation, and views and orders at 0 or below show "-" with a hidden arrow.
-        if (TextUtils.isEmpty(revenueTail)) {
-            this.revenueTailView.setText("");
-            if (revenueValue > 0) {
-                revenueNum.setText(revenueNumText);
-                revenueArrow.setVisibility(View.VISIBLE);
-            } else {
-                revenueNum.setText("-");
-                revenueArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.revenueTailView.setText(revenueTail);
-            revenueNum.setText(revenueNumText);
-            revenueArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (viewValue > 0) {
-            viewNum.setText(viewNumText + viewTail);
-            viewArrow.setVisibility(View.VISIBLE);
-        } else {
-            viewNum.setText("-");
-            viewArrow.setVisibility(View.INVISIBLE);
-        }
-
-        if (orderValue > 0) {
-            orderNum.setText(orderNumText + orderTail);
-            orderArrow.setVisibility(View.VISIBLE);
-        } else {
-            orderNum.setText("-");
-            orderArrow.setVisibility(View.INVISIBLE);
-        }
+        // Pending count steps would overwrite the final values shown here, so they are dropped.
+        cancelCountAnimation();
+        // Same rules as at the end of a count, but arrows are shown by visibility instead of
+        // animation.
+        showValues(false);
     }
 
     @Override
@@ -476,7 +530,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         AppLogger.d("dynamic_fw", tag, "onCreateView()");
         // All row views are looked up before super.onCreateView is called, and copyButton is the
-        // root that gets returned.
+        // root that gets returned. Steps still pending from a count on a previous root would write
+        // into the new views, so they are dropped first.
+        cancelCountAnimation();
         copyButton = inflater.inflate(HomeResources.Layout2.key_data_layout, parent, false);
 
         //收入
